Each subscription setting on a product card (group, confirmation, notice, SMS type, league) can only be read for one named site, either the sports site or DFW. Screens that want the value for the site the app is running as must pick the matching reader themselves for every setting, and it is easy to pick the wrong one. The model should be able to give each of these five settings as a number for the current site directly. The existing per-site readers, their results and the stored settings strings must stay as they are.

The settings on a product card are kept as packed strings with one entry per site. The setters show the shape: when there is no confirmation string yet, setting the DFW half writes the sports domain with 1, a comma, then the DFW domain with the new value. Around that string sit pairs of int fields, one ending in _GoodBall and one in _DFW, and the accessors follow the same split. Nothing here answers with a number the simpler question of what the value is for the site the app is running as.

That pushes the choice onto every caller, once per setting. ReferralSetAdapter2, for instance, takes the SMS type and the confirmation flag from the _GoodBall side but the league from the _DFW side. It may have a reason for that, but it shows how easily the two sides end up mixed. The int type gives no help, because both halves compile equally well and a wrong pick simply looks like a different preference.

The method that ends just above the group id fields is not a good substitute. It hands back text, and one of its paths returns an empty string, so each screen would have to convert the text and invent its own fallback number. I would rather reuse the per-site getters, since the existing screens already rely on their numbers. The new readers then only choose a side and leave decoding and fallbacks where they are now.

So I want one private check, isDfwSite, and five small public getters with the suffix _CurrentSite, one for each setting. Each asks the check and returns the matching per-site getter's result. Sharing the check matters more than the few characters it saves: if the way the site is recognised ever changes, all five settings move together. I keep the suffix style of the existing names so the third choice sits naturally beside the other two.

For the check I compare AppConfig.DFW_DOMAIN with AppConfig.getSiteDomain() using equals, with the constant on the left. Exact equality cannot confuse two domains when one happens to be contained in the other, and a null site domain gives false rather than an exception. Everything that is not DFW counts as the sports site. This assumes getSiteDomain returns exactly the constant's text on the DFW site, which is probably so but still has to be checked in AppConfig; a prefixed form would send DFW users to the sports half.

Take a confirmation string where the sports entry is 1 and the DFW entry is 0, which is what setting the DFW half to 0 on an empty string writes. Today a screen running as DFW that asks the _GoodBall getter gets the sports preference, presumably 1, although the user's DFW choice is 0. With getCustomIsComfirm_CurrentSite the same screen is routed to getCustomIsComfirm_DFW, which should give 0. Running as the sports site, the same call goes to getCustomIsComfirm_GoodBall and gives the 1.

The league string works the same way. Setting its DFW half to 1 on an empty string writes 0 for sports and 1 for DFW, so getCustomLeague_CurrentSite should give 1 on DFW and 0 on sports. The new methods have no fields of their own and never build a string, so the packed format and the Java-serialized form are untouched. If some JSON tool in the program writes objects out through their getters, it would pick up five extra properties; that is worth a quick check.

A test should switch the site domain and, for all five settings, use strings whose halves differ, asserting that the new getter equals the per-site getter for that site. Different halves are essential, since equal ones would hide a swapped branch. It should also cover an empty string and an unknown or null domain, which must follow the sports side. Existing screens keep calling what they call now; moving them over is a separate decision, because some may want a fixed site on purpose.

@@ -471,6 +471,22 @@
 		}
 	}
 	/**
+	 * True when the app runs as the DFW site. Any other site domain, null included, counts as the
+	 * sports site.
+	 */
+	private boolean isDfwSite() {
+		return AppConfig.DFW_DOMAIN.equals(AppConfig.getSiteDomain());
+	}
+	/**
+	 * 当前站点
+	 */
+	public int getCustomgGroupId_CurrentSite() {
+		if(isDfwSite()){
+			return getCustomgGroupId_DFW();
+		}
+		return getCustomgGroupId_GoodBall();
+	}
+	/**
 	 * These ints only cache the last parse; each getter below overwrites them from the
 	 * CustomgGroupId string.
 	 */
@@ -603,6 +619,15 @@
 			CustomIsComfirm=AppConfig.SPORTS_DOMAIN+"|1,"+AppConfig.DFW_DOMAIN+"|"+customIsComfirm_DFW;
 		}
 	}
+	/**
+	 * 当前站点
+	 */
+	public int getCustomIsComfirm_CurrentSite() {
+		if(isDfwSite()){
+			return getCustomIsComfirm_DFW();
+		}
+		return getCustomIsComfirm_GoodBall();
+	}
 	private int CustomNotice_GoodBall;//好波
 	private int CustomNotice_DFW;//达分王
 	/**
@@ -667,6 +692,15 @@
 			CustomNotice=AppConfig.SPORTS_DOMAIN+"|1,"+AppConfig.DFW_DOMAIN+"|"+customNotice_DFW;
 		}
 	}
+	/**
+	 * 当前站点
+	 */
+	public int getCustomNotice_CurrentSite() {
+		if(isDfwSite()){
+			return getCustomNotice_DFW();
+		}
+		return getCustomNotice_GoodBall();
+	}
 	private int CustomSmsType_GoodBall;//好波
 	private int CustomSmsType_DFW;//达分王
 	/**
@@ -736,6 +770,15 @@
 		}else{
 			CustomSmsType=AppConfig.SPORTS_DOMAIN+"|-1,"+AppConfig.DFW_DOMAIN+"|"+customSmsType_DFW;
 		}
+	}
+	/**
+	 * 当前站点
+	 */
+	public int getCustomSmsType_CurrentSite() {
+		if(isDfwSite()){
+			return getCustomSmsType_DFW();
+		}
+		return getCustomSmsType_GoodBall();
 	}
 	private int CustomLeague_GoodBall;//好波
 	private int CustomLeague_DFW;//达分王
@@ -811,4 +854,13 @@
 			CustomLeague=AppConfig.SPORTS_DOMAIN+"|0,"+AppConfig.DFW_DOMAIN+"|"+customLeague_DFW;
 		}
 	}
+	/**
+	 * 当前站点
+	 */
+	public int getCustomLeague_CurrentSite() {
+		if(isDfwSite()){
+			return getCustomLeague_DFW();
+		}
+		return getCustomLeague_GoodBall();
+	}
 }
